When someone is creating a new circle and has already uploaded an avatar or background, typed a name, follower title or introduction, or picked a catalog tag, one tap on the back arrow or the system back key drops everything without asking. Uploading two images and writing an introduction is real effort, so one stray tap should not wipe it out. Leaving a new-circle form that holds any input should first ask whether to discard it. An empty form, a successful submission and editing an existing circle should keep leaving at once, as they do today.

Today the back arrow in the layout calls ClickProxy.back, and that calls HomeNavigateHelper.navigateUp straight away. Nothing checks whether the form holds anything first. The system back key never reaches this fragment's code, so it probably goes through the host activity's default handling and pops the page the same way. Either way, every value the view model holds is lost: circleAvatarUrl, circleBgUrl, circleName, followerTitle, introduction and catalogClassification. The images may already have gone through the upload round trip in requestUpdatePicture, so losing them costs the user more than a retype.

I want one decision point that both exits share. A private confirmLeave method does that job. If there is no unsaved input it calls navigateUp as before. Otherwise it shows a two-button dialog: "继续编辑" dismisses the dialog, and "放弃" calls navigateUp. ClickProxy.back calls confirmLeave instead of navigating directly. For the system key, initData registers an OnBackPressedCallback on the activity's dispatcher, bound to getViewLifecycleOwner(), and that callback also calls confirmLeave. Tying it to the view lifecycle removes the callback together with the view, so it cannot outlive the page. That matches how every request in this fragment already passes getViewLifecycleOwner().

Deciding whether something is unsaved goes in a separate hasUnsavedInput method. It reads the same ObservableFields that createCondition checks: the two URLs and three texts through TextUtils.isEmpty, and the tag through a null check. I leave isCheckProtocol out on purpose. Ticking the consent box is not content anyone would miss, and it would make a form whose only input is the box prompt for nothing.

Edit mode needs care. setCircleBean fills the fields from the existing circle, so in edit mode every field is non-empty from the start. A plain emptiness test would then prompt on every exit, even when nothing changed. The view model offers no snapshot of the original values to compare against, and building one would mean touching CreateCircleViewModel. So hasUnsavedInput returns false whenever mState.isEdit() is true. Editing keeps its current instant exit, and the prompt only protects the create flow, where an empty form is the true starting state. The fragment already treats the two modes differently with isEdit() for the real-name query, so this split fits the file.

For the dialog I use the platform android.app.AlertDialog with requireContext(). Apart from showLoadingDialog, the only dialog helper the file uses so far is CommonDialog.showBottomSheetDialog, and that is a list picker, not a confirm prompt. I don't want to guess at other CommonDialog entry points without checking them. The platform builder needs no new dependency, and a null negative listener just dismisses. The texts follow the file's existing Chinese toasts: the title "放弃创建圈子？" and the message "已填写的内容将不会保存".

Other exits must not start prompting. The success callback in requestCreateOrUpdateCircle calls HomeNavigateHelper.navigateUp directly and does not go through the dispatcher, so a finished submission still leaves at once. The same holds for the jump to the full real-name page, which uses navigate rather than back. The new callback is always enabled while the view exists, so it replaces the previous system-back handling with confirmLeave. For an empty form that ends in the same navigateUp the back arrow already uses, which is probably what the default handling did anyway. That is the one behavioural point I would still check against the host activity.

Two examples. In create mode the user uploads an avatar, types "摄影" as the name, and taps the back arrow. Today the page closes and both values are gone. With the change, hasUnsavedInput finds a non-empty circleAvatarUrl, the dialog appears, "继续编辑" leaves the form untouched, and "放弃" closes the page. In the second case the page opens from the circle management screen with an existing circle. isEdit() is true, so back closes the page immediately both today and afterwards.

An empty create form also closes immediately in both versions. The same goes for a form whose avatar was uploaded and then removed with onDelAvatarUrl, because that sets circleAvatarUrl to null and the emptiness test treats the field as clear again. Likewise, a failed upload that only shows "上传失败" leaves the field as it was, so an unrelated failure never creates a pending prompt.

The rest of the change follows from this. The file needs imports for android.app.AlertDialog and androidx.activity.OnBackPressedCallback. The header comment at the top describes the page's flow, so I extend it by one sentence about the discard confirmation. Nothing other files use changes: getPageParams, RESULT_REAL_NAME_AUTH, ClickProxy and EventHandler keep their signatures, and the generated binding still calls back() with no arguments.

A test should cover several cases. In create mode with any single field filled, both the back arrow and the system key show the dialog, and with nothing filled neither does. The negative button keeps the fragment on screen with its values intact, and the positive button navigates up. In edit mode no dialog appears whatever the field contents. A successful submission still navigates up without a prompt.

@@ -5,13 +5,17 @@
  * at a time, and the returned URL fills the avatar or background field. When the view model is not
  * in edit mode, the real-name status is fetched on start. If that status is missing or not full at
  * submit, the user goes to FullRealNameAuthForCircleFragment, whose result under
- * RESULT_REAL_NAME_AUTH comes back here and submits the circle directly.
+ * RESULT_REAL_NAME_AUTH comes back here and submits the circle directly. Leaving a new circle by the
+ * back arrow or the system back key asks for confirmation first when anything has been filled in.
  */
 package com.cyvirix.tengyun.community.ui.page.circle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -156,6 +160,14 @@
             requestCreateOrUpdateCircle();
         });
 
+        // 系统返回键与标题栏返回走同一套放弃确认，回调随视图生命周期移除
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+
         // Editing skips this query, and create() also skips the real-name check in edit mode.
         if (!mState.isEdit()) {
             // 查询实名认证状态
@@ -348,6 +360,38 @@
 
 
     /**
+     * 离开页面前确认，新建圈子已填写内容时询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            HomeNavigateHelper.navigateUp();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("放弃创建圈子？")
+                .setMessage("已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> HomeNavigateHelper.navigateUp())
+                .show();
+    }
+
+    /**
+     * 是否有未提交的填写内容。编辑模式下字段由原圈子预填，无法区分是否改动，不做提示；
+     * 协议勾选不算填写内容。
+     */
+    private boolean hasUnsavedInput() {
+        if (mState.isEdit()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mState.circleAvatarUrl.get())
+                || !TextUtils.isEmpty(mState.circleBgUrl.get())
+                || !TextUtils.isEmpty(mState.circleName.get())
+                || !TextUtils.isEmpty(mState.followerTitle.get())
+                || !TextUtils.isEmpty(mState.introduction.get())
+                || mState.catalogClassification.get() != null;
+    }
+
+    /**
      * 创建条件
      */
     private boolean createCondition() {
@@ -402,7 +446,7 @@
          * 返回
          */
         public void back() {
-            HomeNavigateHelper.navigateUp();
+            confirmLeave();
         }
 
         /**
